Pictures saved to the album are always written as JPEG on a white background. Any transparent areas in the picture come out white, and the image goes through lossy compression. The album already treats a numbered `.png` as occupying its slot, yet nothing ever writes one. Users should be able to choose PNG instead. A PNG keeps transparency and is lossless. The choice should persist across launches so that a settings screen can offer it. JPEG must stay the default, so existing saves, file names and the success and failure messages stay as they are.

Today `saveBitmapToAlbum(Context, Bitmap, Boolean)` searches for the first free number in the album folder under the external root path. For each index it checks whether `index.jpg` exists and then whether `index.png` exists. Only when both are absent does it build a fresh ARGB_8888 bitmap of the same size, fill it with `Color.WHITE`, draw the source bitmap over it and compress the result with `Bitmap.CompressFormat.JPEG` at quality 100 into `index.jpg`. It then broadcasts a media scan and shows the `save_picture_to_phone` toast. An IO failure shows `save_failed`.

The white fill exists because JPEG cannot store alpha. Any pixel in the source with partial or zero alpha is blended onto white, so transparency is lost before compression even runs. JPEG at quality 100 is still lossy, which matters for flat-coloured emoji-style art with hard edges.

The index search checks for `.png` files, yet no code path ever produces one. The slot-sharing logic is already in place and only the writing side is missing. That makes PNG the obvious second format to offer. Nothing else, such as WebP, has any footing in the current code.

I want the choice to be an app-wide setting rather than something each caller decides. The app already keeps global toggles as public fields on `App`, such as `soundEnabled`, `vibrateEnabled` and `bgmEnabled`. It also persists things through `prefs`, the `SpHelper` created in `onCreate`, using `contains`, `put` and `get` with a Boolean cast, exactly as it does for `privatepolicy`. I follow that pattern. A public boolean `saveAsPng` defaults to false and is loaded in `onCreate` from a new `savepng` key. The key is written as false when it does not exist yet, mirroring how `rate` is seeded.

Reading happens inside the existing try block, right after `privacyAgreed` is read. If `SpHelper` fails to construct, the field simply stays false and saving behaves as before.

Writing the setting needs a small method the settings screen can call. It updates the field and stores the value under the same key. I put it next to `initUmeng`, among the other instance helpers. It takes only the boolean and uses `this` as the context, since `prefs` is always used with the application context in `onCreate`. Because `prefs` can be null if its construction threw, the store goes through a null check and an empty catch, in the same style as the other swallowed failures in this class. The in-memory value still changes for the current session even if persisting fails.

For the save itself, I keep the existing three-argument signature unchanged. Callers and the gallery test use it, and it must keep producing `1.jpg` by default. It becomes a thin delegate to a new four-argument overload that takes an explicit `png` flag, passing `saveAsPng`. That way the persisted preference applies everywhere the album is saved, while code that needs a particular format can ask for it directly.

The `cpudemo` parameter is unused today. I pass it through untouched rather than dropping it, because removing it would break the signature other code relies on.

Inside the overload I compute the extension once, as `.png` or `.jpg`. The index search stays exactly as it is, checking both extensions. I update its comment to say that JPEG and PNG share the numbering. Because the numbering is shared, switching formats never reuses a number. If `1.jpg` exists and the user switches to PNG, the next save goes to `2.png`, not `1.png`. That keeps the album ordering meaningful, and a later switch back to JPEG will not overwrite anything.

The white fill becomes conditional. For JPEG the canvas is still cleared to white, since the format has no alpha and the current output must not change. For PNG the freshly created ARGB_8888 bitmap is already fully transparent, so I skip the fill entirely. The source is then drawn with the same paint at alpha 255 using the default source-over mode, and its alpha survives into the output. The output file name uses the computed extension, and the compress format follows the flag: `CompressFormat.PNG` or `CompressFormat.JPEG`. Quality stays 100, which PNG ignores anyway. I update the comment above the fill so it no longer claims the canvas is always cleared to white.

Here is a concrete case. Take an album folder that already holds `1.jpg` and a source bitmap whose corner pixel is `0x00000000` and whose centre is `0xfff23c3c`. Under the current code, index 1 is taken, and index 2 has neither `2.jpg` nor `2.png`. So the method writes `2.jpg`, whose corner decodes as opaque white `0xffffffff` and whose centre is roughly the original red, subject to JPEG rounding.

With the new code and the default setting, the result is identical: `2.jpg`, white corner. With `saveAsPng` set to true, the method writes `2.png`. Its corner stays `0x00000000` and its centre is exactly `0xfff23c3c`. Now suppose the folder holds `1.png` only and the setting is back to false. Both old and new code skip index 1 and write `2.jpg`, so existing PNGs are never overwritten.

The media-scan broadcast uses `Uri.fromFile(file)` on whatever file was written, so it picks up the PNG without further changes. The toast texts are untouched: `save_picture_to_phone` with the album name on success and `save_failed` on `FileNotFoundException` or `IOException`. No stored format that a server depends on changes. The only new persisted item is a local Boolean under a key nobody else uses.

PNG encoding of a full-screen ARGB bitmap is slower and produces bigger files than JPEG. That is an accepted trade-off of an opt-in setting, not a reason to change the default.

A test should pin down three things. Saving with the default setting into an empty album yields `1.jpg`. With the flag set, the next save after that yields `2.png`, not `1.png`, and a pixel that was fully transparent in the source reads back with alpha 0. After calling the setter and recreating the application, `saveAsPng` comes back with the stored value.

@@ -110,6 +110,7 @@
     public boolean soundEnabled = true;
     public boolean vibrateEnabled = true;
     public boolean bgmEnabled = true;
+    public boolean saveAsPng = false;//相册图片是否保存为PNG（无损并保留透明背景）
 
 	public int emojiKindNum = 100;//表情种类数（emoji1~emoji100）
 	//每种表情的粒子颜色，按表情id-1取
@@ -153,6 +154,10 @@
                 }
             }
             privacyAgreed = (Boolean) App.getInstance().prefs.get(this, "privatepolicy", false);
+            if (!App.getInstance().prefs.contains(this, "savepng")) {
+                App.getInstance().prefs.put(this, "savepng", false);
+            }
+            saveAsPng = (Boolean) App.getInstance().prefs.get(this, "savepng", false);
         } catch (Throwable e) {
             e.toString();
         }
@@ -187,6 +192,19 @@
         UMShareAPI.get(this);
         try {
             AdSdkManager.init(this);
+        } catch (Throwable e) {
+        }
+    }
+
+    /*
+    * 设置相册图片保存格式（true为PNG，false为JPG），并写入内部设置文件
+    */
+    public void setSaveAsPng(boolean png) {
+        saveAsPng = png;
+        try {
+            if (prefs != null) {
+                prefs.put(this, "savepng", png);
+            }
         } catch (Throwable e) {
         }
     }
@@ -673,7 +691,16 @@
     }
 
     public void saveBitmapToAlbum(Context ctx, Bitmap result, Boolean cpudemo) {
-        // 查找第一个未被占用的序号
+        saveBitmapToAlbum(ctx, result, cpudemo, saveAsPng);
+    }
+
+    /*
+    * 保存图片到相册
+    * @param png true保存为PNG（保留透明背景），false保存为白底JPG
+    */
+    public void saveBitmapToAlbum(Context ctx, Bitmap result, Boolean cpudemo, boolean png) {
+        String ext = png ? ".png" : ".jpg";
+        // 查找第一个未被占用的序号（jpg与png共用序号）
         for (int index = 1; ; index++) {
             try {
                 File n = new File(App.getExternalRootPath() + "/" + albumName + "/" + index + ".jpg");
@@ -683,8 +710,10 @@
                         // 创建画布
                         Bitmap rawBitmap = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(rawBitmap);
-                        // 清屏为白色
-                        canvas.drawColor(Color.WHITE);
+                        // JPG不支持透明，清屏为白色；PNG保留透明背景
+                        if (!png) {
+                            canvas.drawColor(Color.WHITE);
+                        }
                         Paint mPaint = new Paint();
                         mPaint.setAlpha(255);
                         mPaint.setAntiAlias(true);
@@ -695,9 +724,9 @@
                         File p = new File(App.getExternalRootPath() + "/" + albumName);
                         p.mkdirs();
                         //存储原图
-                        File file = new File(App.getExternalRootPath() + "/" + albumName + "/" + index + ".jpg");
+                        File file = new File(App.getExternalRootPath() + "/" + albumName + "/" + index + ext);
                         FileOutputStream fos = new FileOutputStream(file);
-                        rawBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        rawBitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.flush();
                         fos.close();
                         // 通知媒体库扫描新文件
